The guidance overlay cuts its highlight exactly to the target's rect and puts the tip directly against that edge, so the target touches the dim and the tip touches the target. Screens should be able to ask for some free space around the target and, separately, some distance between highlight and tip, both in pixels. The extra space counts as highlight, for taps too. Both settings apply at once to guidance already showing and survive clearing; negative values mean none. Screens that set neither must look and behave as they do today.

Today show copies the caller's rect into highlight and shifts it by the view's window position, and that is all the shaping it gets. The cut-out therefore ends precisely where the target ends. For a button whose bounds hug its label, the dim begins at the very pixel where the button stops. When the caller asks for an oval, it is probably worse: an oval that fits inside the target's rect leaves the corners of that target under the dim.

The tip has the same trouble. Its top is either highlight.top minus its height or highlight.bottom, so one of its edges always coincides with an edge of the highlight. The only way to get air there now is to bake transparent margins into each tip image, which also distorts the test of whether the tip fits above. Callers could enlarge the rect before passing it to show, but each would have to repeat that arithmetic, and it would do nothing for the distance between highlight and tip.

I want two independent settings on the view: a padding that widens the highlight on all four sides and a gap that separates the tip from it. One shared number would be smaller, but the two answer different questions. An oval needs generous padding to clear the target's corners, while the tip may still want to sit close. Both are in pixels because the rect is in pixels too, and both default to 0.

Setters suit this better than extra parameters on show. The view already takes its tip and listener through setters, and spacing is a matter of style that a screen picks once rather than per step. For the same reason the values should survive clear. That differs from the tip, which clear drops, so the comment at the top of the file has to say so, or a reader will assume that everything needs setting again.

The padding must not be applied to highlight in place. If a caller changed it while the overlay is showing, a second widening would add to the first: 16 and then 20 would give 36. So I keep the mapped but unwidened rect in its own field, target, and always derive highlight from it in one small helper. show and the padding setter both call that helper, and the setter then invalidates, so a visible overlay follows at once. The gap only affects where the tip is drawn, so its setter just invalidates.

The empty rect needs care. It is the documented way to highlight nothing and centre the tip, and widening it blindly would break that: (0,0,0,0) with a padding of 16 becomes (-16,-16,16,16), a real hole in the corner that would accept taps. The helper therefore copies the target and insets only when the target is not empty. clear has to empty target along with highlight for a related reason, since otherwise setting the padding after clear would bring the old highlight back.

Take the numbers already used in the comments: a window rect of (100,300,200,400) with the view at (0,50), and a tip 120 wide and 80 high. At present highlight is (100,250,200,350), 250 is at least 80, and the tip's top is 170, so its bottom lies exactly on 250. With a padding of 16 and a gap of 12, target holds that same rect and highlight becomes (84,234,216,366). The check is then 234 against 92, the tip's top is 142 and its bottom is 222, which leaves 12 pixels to the highlight and 28 to the target. The left stays at 90, because widening both sides equally leaves centerX at 150.

The fit test has to include the gap, not only the resulting position; otherwise a tip that just fits would be pushed past the top of the view. A mapped highlight from 100 to 200 shows the consequence. Today the 80-high tip goes above it at 20. With the same padding and gap the highlight runs from 84 to 216, 84 is less than 92, and the tip goes below at 228. That switch is right, since there really is no longer room above. Below the highlight there is no check against the view's bottom now, and I am not adding one; a caller who picks large values near the bottom can push the tip further down.

Taps are the one decision that goes beyond drawing. onTouchEvent asks highlight.contains, so widening highlight also widens the area that runs the step. In the example a release at (90,300) is swallowed today and would run the step with the padding set. I think that is what people expect, because the bright area is what invites the tap, and testing target instead would leave a lit ring that does nothing. The comment there should state it so that it reads as intended.

Negative values could shrink the highlight until it is empty or pull the tip over it. Neither is useful, so both setters treat them as 0, and their documentation says so. For screens that set nothing, the inset by 0 leaves the rect alone and the gap adds nothing to either branch. The activity property main_guidance_view looks the view up by id with the type GuidanceView, and that keeps working because the signatures of show and clear stay as they are.

A test should pin the defaults first: with neither value set, the example tip still lands at 170. It should then check the 142 result, the switch to below, and that setting the padding twice while showing gives the second value and not the sum. The last cases are an empty rect with a padding set, where no tap may run the step, and a padding set between clear and the next show, which must light nothing by itself yet apply once show is called.

@@ -3,7 +3,9 @@
  * coordinates and makes the view visible, and clear hides it. onDraw dims the whole view with the
  * highlight cut out, then places the tip. onTouchEvent consumes every touch, so nothing beneath
  * gets taps while the overlay shows. clear also drops the tip, so setTip must be called again
- * before the next show for a tip to appear.
+ * before the next show for a tip to appear. setHighlightPadding and setTipGap are optional: they
+ * put free space around the target and between highlight and tip. Unlike the tip, both values stay
+ * in force across clear.
  */
 package com.elrivel.view
 
@@ -28,7 +30,12 @@
 class GuidanceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B3000000") }
     private val path = Path()
+    // target is the rect given to show, in the view's own coordinates; highlight is that rect
+    // widened by the padding, and is what gets drawn and tapped.
+    private val target = RectF()
     private val highlight = RectF()
+    private var highlightPadding = 0
+    private var tipGap = 0
     private var oval = false
     private var tip: Drawable? = null
     private var showTip = false
@@ -43,23 +50,60 @@
     }
 
     /**
+     * Widens the highlight by [padding] pixels on every side of the rect given to [show], so that
+     * the target does not touch the dim. The added space counts as highlight, both for taps and for
+     * placing the tip. The default is 0, and a negative value counts as 0.
+     *
+     * Guidance already showing is redrawn, and the value stays in force after [clear].
+     */
+    fun setHighlightPadding(padding: Int) {
+        highlightPadding = padding.coerceAtLeast(0)
+        updateHighlight()
+        invalidate()
+    }
+
+    /**
+     * Keeps [gap] pixels free between the highlight and the tip, above or below. A tip centred
+     * because nothing is highlighted is not moved. The default is 0, and a negative value counts
+     * as 0.
+     *
+     * Guidance already showing is redrawn, and the value stays in force after [clear].
+     */
+    fun setTipGap(gap: Int) {
+        tipGap = gap.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
      * [rect] is in window coordinates (as getGlobalVisibleRect gives it); an empty rect highlights
      * nothing and centres the tip.
      */
     fun show(rect: Rect, oval: Boolean, showTip: Boolean) {
         val location = IntArray(2)
         getLocationInWindow(location)
-        highlight.set(rect)
+        target.set(rect)
         // Subtracting the view's own window position maps the rect in: window rect
         // (100,300,200,400) with the view at (0,50) becomes (100,250,200,350).
-        highlight.offset(-location[0].toFloat(), -location[1].toFloat())
+        target.offset(-location[0].toFloat(), -location[1].toFloat())
+        updateHighlight()
         this.oval = oval
         this.showTip = showTip
         visibility = VISIBLE
         invalidate()
     }
 
+    /** Derives the highlight afresh from the target, so that repeated calls never add up. */
+    private fun updateHighlight() {
+        highlight.set(target)
+        // An empty target has to stay empty: (0,0,0,0) widened by 16 would be (-16,-16,16,16), a
+        // hole in the corner although nothing is highlighted.
+        if (!target.isEmpty) {
+            highlight.inset(-highlightPadding.toFloat(), -highlightPadding.toFloat())
+        }
+    }
+
     fun clear() {
+        target.setEmpty()
         highlight.setEmpty()
         tip = null
         visibility = GONE
@@ -89,9 +133,14 @@
             // A highlight centred at x 150 with a tip 120 wide gives left 90. In a view 1080 wide
             // the clamp keeps left within 0..960, and a tip wider than the view sits at 0.
             left = (highlight.centerX() - w / 2f).toInt().coerceIn(0, maxOf(0, width - w))
-            // With highlight top 250 and a tip 80 high, 250 is at least 80, so the tip goes above
-            // at 170. A highlight top of 50 would put the tip at the highlight's bottom edge.
-            top = if (highlight.top >= h) highlight.top.toInt() - h else highlight.bottom.toInt()
+            // With highlight top 250, a tip 80 high and a gap of 12, 250 is at least 92, so the tip
+            // goes above at 158. A highlight top of 50 would put the tip 12 below the highlight's
+            // bottom edge.
+            top = if (highlight.top >= h + tipGap) {
+                highlight.top.toInt() - tipGap - h
+            } else {
+                highlight.bottom.toInt() + tipGap
+            }
         }
         drawable.setBounds(left, top, left + w, top + h)
         drawable.draw(canvas)
@@ -99,7 +148,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the release counts, and an empty highlight contains no point, so when nothing is
-        // highlighted a tap never runs the step.
+        // highlighted a tap never runs the step. The padding is part of the highlight, so a tap on
+        // it runs the step as well.
         if (event.action == MotionEvent.ACTION_UP && highlight.contains(event.x, event.y)) {
             listener?.runGuidanceStep()
         }
